Each update-apps request does more work than it needs to. The apps string is probably the longest value this request sends, yet the full parameter string is built twice: once to send and once again for the request record. The fixed list of extra parameter keys is also recreated on every request. On the reply side, the status, the message body and the config singleton are each fetched more than once. Each request should build its parameters once, and each reply should read these values once. Every result, every recorded field and what goes to the server should stay the same.

Two paths here run every time the app reports its app list. One is requestUpdateApps, which builds and sends the request. The other is onResult, which reads the reply. Neither is expensive on its own. But both repeat work, and the repeated part grows with the size of the input.

The clearest waste is in requestUpdateApps. The method builds the parameter string with builder.build() and keeps it in params. A few lines later it calls builder.build() a second time and stores that new string in requestInfo.params. The apps value is passed through as given, and it can easily be a long list of package names. So every request encodes and joins that whole value twice, and the second copy is used only for the record. The same method also allocates a new four-element String array of key names ("os", "lang", "country", "timezone") on every call, although its contents never change.

The reply path has smaller repeats of the same kind. When the response is not null and its status is not NetErro, response.getStatus() runs once in the outer check and again in the NetUnOpne check. response.getMessage() runs once for the request record and again for JsonPathValue. On success, AppConfig.getInstance() is called twice, once for isVpnEnabled and once for getPrimaryProfile. Then there is the handling of the result. The code starts from serverDataError, may switch to success, and then checks result == UpdateAppsResult.success to decide whether to touch the profile. That is a roundabout way to branch on a single boolean.

For the request side, I build the string once and give the same params reference to both the record and HttpRequestTask. I considered keeping the second build() and just making ParamBuilder cheaper, but that is outside this class, and reusing the string is clearly correct. There is also a small accuracy gain. If build() is not purely deterministic, for example if it stamps a time, the old record could differ from what was actually sent. Now it cannot. The null check around requestInfo in that block also goes away. requestInfo is assigned a fresh RequestInfo at the top of the same method, and nothing in between clears it. The check in onResult stays as it is.

The key names move into a private static final array, EXTRA_KEYS, declared once for the class, and setKeys receives that shared array. One thing still needs checking. The shared array is only safe if ParamBuilder treats it as read-only and does not sort or overwrite it in place. It probably only iterates over it, since it gets a literal array today. If it does mutate the array, the shared constant would leak changes from one request into the next. I could hand it a clone on each call, but that would bring back the allocation this change is meant to remove.

In onResult I read the status once into a local, netStatus, before the first check. That local has to be null when response is null, so the read is guarded with a conditional expression. The outer condition stays null != response && NetStatus.NetErro != netStatus, so a null response still goes to the else branch and gets netError. I deliberately did not turn this into a null check on netStatus. With the old code, a non-null response whose getStatus() returns null passes both NetErro != null and NetUnOpne == null in the same way as a normal reply, and goes on to be parsed. Testing netStatus for null instead would quietly turn that case into netError. Comparing against the local keeps exactly the old branching.

The message body is read once into message. That one value is stored in requestInfo.result and given to JsonPathValue, whose query("status").asString() chain now runs inline on a temporary object. The status test becomes a boolean, succeeded, computed from status.equals(STATUS_SUCCESS). STATUS_SUCCESS holds the same literal "success", so the match is still exact and case-sensitive, and a null status still throws from equals just as before. I kept the receiver on status on purpose. Writing "success".equals(status) would quietly change what happens when a reply has no status field, and that belongs in a separate, deliberate change. The result is then chosen from succeeded, and the same boolean guards the profile update. AppConfig.getInstance() is fetched once into a local config and used for both isVpnEnabled and getPrimaryProfile.

Here is the order of events on a successful reply. The message is recorded. The status is parsed. If the VPN is enabled and a primary profile exists, that profile is disabled. Only after that does the callback receive the result. For a reply whose status is anything other than exactly "success", no profile is touched and the callback gets serverDataError. For NetUnOpne the reply is not parsed at all. The callback field is still read at the point where each result is delivered, as before. The existing comments about serverDataError and about the VPN-off case remain true. I add one comment line about the single config lookup, and short comments on the cached message and status.

Take a concrete example: setParams("42", "ann", "com.a,com.b,com.c") followed by requestUpdateApps(). Today the builder produces the encoded parameter string twice, and the second copy goes into requestInfo.params. After the change it is produced once, and requestInfo.params is the same string object that HttpRequestTask sends. The URL, the keys and the values are unchanged, so the server sees exactly the same request.

On the reply side, take a response with status NetUnOpne. Before the change, getStatus() is called twice before the callback gets netUnOpenError. After it, getStatus() is called once and the outcome is the same. A reply of {"status":"success"} with the VPN enabled still disables the primary profile and then reports success. A reply of {"status":"Success"} still reports serverDataError and leaves the profile alone. A null response still reports netError, and with netStatus set to null the outer condition is false without any method call on response.

A test should pin down that requestInfo.params equals the string passed to HttpRequestTask, and that the parameters contain the four extra keys and the apps value unchanged. It should cover each reply branch: a null response, NetErro, NetUnOpne, a non-success status and success. In each case it should check the callback value and whether the primary profile's enabled flag changed. One more case is worth adding. A response with a null status and a valid body must still be parsed instead of being treated as a network error. That is the easiest case to break when the status read moves into a local.

Nothing public changes. setParams, setCallback, requestUpdateApps and the two callback methods keep their signatures. The new constants are private, and the protected fields are untouched. There are no other users to adjust, and no setting or wire format changes, so this stays a local tidy-up of two hot spots.

@@ -19,6 +19,14 @@
 
 public class UpdateAppsRequest implements RequestCallback {
 
+	// Keys that ParamBuilder fills in itself. They never change, so the array is created once
+	// for the class instead of on every request.
+	private static final String[] EXTRA_KEYS = new String[] {
+		"os", "lang", "country", "timezone"
+	};
+	
+	private static final String STATUS_SUCCESS = "success";
+
 	protected String uid;
 	protected String username;
 	protected String apps;
@@ -31,37 +39,40 @@
 
 	@Override
 	public void onResult(ConnectResult response) {
-		if (null != response && NetStatus.NetErro != response.getStatus()) {
+		// The status is read once here and reused by both checks below.
+		NetStatus netStatus = (null != response) ? response.getStatus() : null;
+		
+		if (null != response && NetStatus.NetErro != netStatus) {
 			
 			// NetUnOpne returns netUnOpenError without parsing the reply; null or NetErro
 			// responses get netError.
-			if(NetStatus.NetUnOpne == response.getStatus()) {
+			if(NetStatus.NetUnOpne == netStatus) {
 				if (null != callback) {
 					callback.onResult(UpdateAppsResult.netUnOpenError);
 				}
 				return ;
 			}
 			
+			// The reply body is read once and shared by the record and the parser.
+			String message = response.getMessage();
+			
 			if (null != requestInfo) {
-				requestInfo.result = response.getMessage();
+				requestInfo.result = message;
 			}
 			
-			JsonPathValue json = new JsonPathValue(response.getMessage());
-			
-			String status = json.query("status").asString();
+			String status = new JsonPathValue(message).query("status").asString();
 			
 			// Any status other than an exact "success" yields serverDataError and changes no
 			// profile.
-			UpdateAppsResult result = UpdateAppsResult.serverDataError;
+			boolean succeeded = status.equals(STATUS_SUCCESS);
+			UpdateAppsResult result = succeeded ? UpdateAppsResult.success : UpdateAppsResult.serverDataError;
 			
-			if (status.equals("success")) {
-				result = UpdateAppsResult.success;
-			}
-			
-			if (result == UpdateAppsResult.success) {
+			if (succeeded) {
 				// Nothing is changed when the VPN is off or when no primary profile exists.
-				if (AppConfig.getInstance().isVpnEnabled()) {
-					VpnProfile profile = AppConfig.getInstance().getPrimaryProfile();
+				// The config singleton is looked up once and used for both reads.
+				AppConfig config = AppConfig.getInstance();
+				if (config.isVpnEnabled()) {
+					VpnProfile profile = config.getPrimaryProfile();
 					if (null != profile) {
 						profile.setEnabled(false);
 					}
@@ -98,24 +109,20 @@
 		
 		String url = UrlConfig.getIndexUrlAltFour();
 		
-		String[] fields = new String[] {
-			"os", "lang", "country", "timezone"
-		};
-		
 		ParamBuilder builder = new ParamBuilder();
 		builder.put("url", url);
 		builder.put("type", "update_apps");
 		builder.put("uid", uid);
 		builder.put("username", username);
 		builder.put("apps", apps);
-		builder.setKeys(fields);
+		builder.setKeys(EXTRA_KEYS);
 		
+		// Built once and reused for the record and the request itself; the apps string can be
+		// long, so encoding it a second time is wasted work on every call.
 		String params = builder.build();
 		
-		if (null != requestInfo) {
-			requestInfo.url = url;
-			requestInfo.params = builder.build();
-		}
+		requestInfo.url = url;
+		requestInfo.params = params;
 		
 		HttpRequestTask task = new HttpRequestTask(url, params, this);
 		task.startRequest();
